The database settings read from XML are taken exactly as written, with nothing checked. If the file is hand-formatted or pretty-printed, stray spaces or line breaks around a URL, user name, operation mode or directory end up inside the values, and the connection or file handling fails later with a confusing error. There is also no single place to ask whether a loaded configuration is usable, or which entries are missing or wrong. Values should be cleaned of surrounding whitespace, and the configuration should be able to report its own problems in readable messages. The XML format must stay the same.

The class is a plain JAXB binding for the database section of the configuration. It is bound by field, as the `@XmlAccessorType(XmlAccessType.FIELD)` annotation and the class comment say, and it holds five strings: `urlBancoDados`, `usuario`, `password`, `modoOperacao` and `diretorioArquivos`. Its setters copy the value in unchanged and its getters hand it back unchanged. The field comment says outright that no URL, mode or path is checked during unmarshalling, and the other comment says a missing element leaves its field null.

Two weaknesses follow from this. First, JAXB copies text content verbatim. A document written as `<usuario>  sa  </usuario>`, or an element whose text was wrapped onto its own indented line, produces a value with leading and trailing whitespace. For a user name that is `"  sa  "` and not `"sa"`. For a directory it is a path whose first character is a space. Nothing in the class notices, so the error appears far away, when the driver rejects the URL or a file cannot be found. Second, every consumer that wants to know whether the settings are complete has to repeat its own null and empty checks on each getter. The class knows which entries it holds and is the natural place to say what is wrong with them.

I want two things. Whitespace around the values should be trimmed, both when the object is filled by JAXB and when code sets values through the setters, so the two paths agree. And the class should offer a way to list its problems as messages, plus a yes-or-no shortcut, so callers can stop before they use a broken configuration.

Trimming has to happen in two places because of the field binding. With `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters, so trimming only in the setters would miss the XML path entirely. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, that it finds by reflection and calls once the object is populated. That is the right hook. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the class already uses. I keep it package-private with no annotation, since JAXB looks it up by name and signature. The setters get the same treatment through a small private static helper, `aparar`, which returns null for null and the trimmed string otherwise.

The password is the exception. Spaces at either end of a password can be deliberate, and silently changing them would stop a working login. So neither `setPassword` nor the callback touches it. I also leave its storage exactly as it is. The comment about it being plain text stays true and stays in place.

I considered turning blank values into null so that an empty element looks the same as a missing one. I decided against it. With field binding, a null field is left out when the object is marshalled, while an empty string is written as an empty element. Converting one into the other would change what gets written back to disk, and the class comment is clear that the stored shape matters. Trimming keeps an empty element empty: `"   "` becomes `""`, not null. So the comment that a missing element leaves its field null is still accurate and can stay. The validation treats null and blank alike as "not informed", which gives callers the convenience without touching the format.

I also considered annotating the fields with an `XmlJavaTypeAdapter`, such as the standard collapsed-string adapter. That would trim during unmarshalling, but it also collapses inner whitespace. That could alter a directory path containing double spaces, it does nothing for the setters, and it puts more annotations on fields whose names and binding must not move. The callback plus helper is narrower and keeps the binding untouched.

For validation I add `validar()`, returning a `List<String>` of messages, and `isValido()`, which is simply `validar().isEmpty()`. A list is more useful than throwing on the first problem. A configuration screen or a startup check can show everything that is wrong at once, and callers that only want a boolean have one. The checks follow the field comment. The URL, user and mode must be present and not blank. The directory must be present and must name an existing directory. The password is not required, because an empty password is a legitimate setup for some databases. I deliberately do not interpret `modoOperacao` or parse the URL. The class has no list of valid modes or URL schemes, and inventing one here would reject configurations that work today.

The directory check reads the path through a new accessor, `getDiretorioArquivosFile()`. It returns a `java.io.File` for the configured path, or null when the value is null or blank. Callers that want a `File` can use it instead of building one from the string themselves. `validar()` uses it and reports "nao informado" for null, or "nao aponta para um diretorio existente" with the path when `isDirectory()` is false. That covers both a path that does not exist and one that points to a regular file. The messages are plain ASCII so the source does not depend on the compiler's file encoding.

None of these methods affect marshalling. Under field access JAXB ignores getter-style methods such as `getDiretorioArquivosFile()` and `isValido()` unless they are annotated. The existing `propOrder` still lists exactly the five fields, so the element names and order stay as they are. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Unmarshaller`, all from the standard library or JAXB.

Take an example. Say the XML contains `<diretorioArquivos>\n        /var/nfe\n    </diretorioArquivos>` and `<usuario> sa </usuario>`. Today `getDiretorioArquivos()` returns the newline, the spaces and `/var/nfe` as one string, and `getUsuario()` returns `" sa "`. After the change they return `"/var/nfe"` and `"sa"`. If `/var/nfe` exists as a directory, `validar()` reports nothing about it. If the document has no `urlBancoDados` element, the field stays null as before, and `validar()` now includes "urlBancoDados nao informado". Through code, `setModoOperacao(" producao ")` stores `"producao"` where it stored `" producao "` before, and `setPassword(" s3nha ")` still stores `" s3nha "` unchanged.

This is a visible change for callers. Getters for the four trimmed properties may now return a shorter string than was written in the file or passed to the setter. That is what the task asks for, and it is why the field comment has to change. It currently says values are kept as plain strings and nothing is checked. It will say that values are still plain strings and unchecked during unmarshalling, that whitespace around every value except the password is trimmed, and that `validar()` is there for checking.

Tests should cover several cases. Unmarshal a small document whose values carry spaces and line breaks, and assert that the four values come back trimmed while the password keeps its spaces. Call each setter with padded input and check the same rule. Feed `validar()` an empty object and expect four messages: URL, user, mode and directory, with none for the password. Point `diretorioArquivos` at a temporary regular file and expect the "nao aponta" message, then at a temporary directory and expect an empty list with `isValido()` true. Finally, marshal an object whose directory is an empty string and confirm the empty element is still written, so the stored format is unchanged.

@@ -1,5 +1,10 @@
 package br.com.lanledor.nfe.util.xml;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +24,8 @@
 public class BancoDados {
 
     // All values are kept as plain strings, so no URL, mode or path is checked during
-    // unmarshalling.
+    // unmarshalling. Surrounding whitespace is trimmed from every value except the password,
+    // both after unmarshalling and in the setters; call validar() to check the settings.
     protected String urlBancoDados;
     protected String usuario;
     // The password is read from and written to the XML as plain text.
@@ -49,7 +55,7 @@
      *     
      */
     public void setUrlBancoDados(String value) {
-        this.urlBancoDados = value;
+        this.urlBancoDados = aparar(value);
     }
 
     /**
@@ -73,7 +79,7 @@
      *     
      */
     public void setUsuario(String value) {
-        this.usuario = value;
+        this.usuario = aparar(value);
     }
 
     /**
@@ -121,7 +127,7 @@
      *     
      */
     public void setModoOperacao(String value) {
-        this.modoOperacao = value;
+        this.modoOperacao = aparar(value);
     }
 
     /**
@@ -145,7 +151,80 @@
      *     
      */
     public void setDiretorioArquivos(String value) {
-        this.diretorioArquivos = value;
+        this.diretorioArquivos = aparar(value);
+    }
+
+    /**
+     * Gets the files directory as a {@link File}.
+     * 
+     * @return
+     *     the directory, or null when diretorioArquivos is missing or blank
+     *     
+     */
+    public File getDiretorioArquivosFile() {
+        if (estaVazio(diretorioArquivos)) {
+            return null;
+        }
+        return new File(diretorioArquivos);
+    }
+
+    /**
+     * Checks the settings and describes every problem found. The password is not checked,
+     * since an empty password may be valid.
+     * 
+     * @return
+     *     the problems found, empty when the settings can be used
+     *     
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (estaVazio(urlBancoDados)) {
+            problemas.add("urlBancoDados nao informado");
+        }
+        if (estaVazio(usuario)) {
+            problemas.add("usuario nao informado");
+        }
+        if (estaVazio(modoOperacao)) {
+            problemas.add("modoOperacao nao informado");
+        }
+        File diretorio = getDiretorioArquivosFile();
+        if (diretorio == null) {
+            problemas.add("diretorioArquivos nao informado");
+        } else if (!diretorio.isDirectory()) {
+            problemas.add("diretorioArquivos nao aponta para um diretorio existente: "
+                    + diretorio.getPath());
+        }
+        return problemas;
+    }
+
+    /**
+     * Tells whether the settings have no problems.
+     * 
+     * @return
+     *     true when {@link #validar()} finds nothing
+     *     
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Called by JAXB once the fields are filled; trims the values the setters would trim.
+     * The password is left as read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        urlBancoDados = aparar(urlBancoDados);
+        usuario = aparar(usuario);
+        modoOperacao = aparar(modoOperacao);
+        diretorioArquivos = aparar(diretorioArquivos);
+    }
+
+    private static String aparar(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean estaVazio(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
